When the USB open in these tests goes wrong, the failures say almost nothing. A missing connection shows a bare assertion error. An unexpected open result shows only a number. The claim that the connection taken is the hub with both endpoints is never checked. Failures should name the listed devices, their permission and the device actually opened, so a broken device choice can be diagnosed from the message alone.

The USB tests set up two hubs with `addOrUpdateUsbDevice`, one with only an IN endpoint and one with IN and OUT, and with or without permission. `openUsbPrinter` then asserts `openService` returns 0, polls `RecordingUsbManager.opened` for up to a second and calls `assertNotNull(connection)`. If the library picks no device, the test fails with a message-less assertion error. If `openService` returns something else, it reports only the two integers. The comment says the connection taken "has to be the one with both endpoints", but nothing checks it. Opening the IN-only hub would only show up later, as a stand-in that never answers and a status wait that fails for no clear reason. `noUsableDeviceFailsTheOpen` has the same gap. `assertTrue(RecordingUsbManager.opened.isEmpty())` fails without saying what was opened.

The shadow only keeps the `UsbDeviceConnection`, whose string form says nothing about the device. So the first step is for `RecordingUsbManager` to also keep the name of each device it opens, in a second queue filled in the same order. I keep the existing `opened` queue and its element type unchanged, because tests poll it directly. I add the name before the connection, so that once a connection can be polled, its name is already there. The second step is a small helper that lists every device the manager reports, with `getDeviceName()` and whether `hasPermission` holds. Failure messages can then show the setup the library saw. Both `getDeviceList` and `hasPermission` are plain `UsbManager` calls, and the shadow already backs them.

With these in place, the `openService` assertions in both tests carry the device description. The null-connection check says no connection came within 1 s and lists the devices. A new assertion pins the opened name to the full hub's path. `hub` builds the path as "/dev/bus/usb/001/00" plus the endpoint count, so `hub(IN, OUT)` is "/dev/bus/usb/001/002" and `hub(IN)` is "/dev/bus/usb/001/001". The emptiness check in the no-usable-device test prints the queue of opened names.

Take the case where the library opened the IN-only hub. Today the connection is non-null, the test attaches the stand-in to it, and it fails later in `expectStatus(2001)`. With the new lines it fails right away on the device name, expected "/dev/bus/usb/001/002" but was "/dev/bus/usb/001/001". Now take the case where the library ignores permission in the no-usable test. Today the failure is a bare `assertTrue`. With the new lines the message reads "devices opened: [/dev/bus/usb/001/002]".

The statics live across tests in the sandbox, so the name queue must be drained exactly as `opened` is. `openUsbPrinter` polls one name for the one connection it takes, which leaves both queues empty for the next test, as they are today. No existing check is loosened. The expected values 0, 1000 and emptiness stay, and only messages and the device-name check are added.

@@ -45,11 +45,18 @@
 		 * through the shadow.
 		 */
 		static final LinkedBlockingQueue<UsbDeviceConnection> opened = new LinkedBlockingQueue<>();
+		/**
+		 * The name of each device opened, in the same order as opened, so that a failure can say
+		 * which device the library chose.
+		 */
+		static final LinkedBlockingQueue<String> openedNames = new LinkedBlockingQueue<>();
 
 		@Implementation
 		@Override
 		protected UsbDeviceConnection openDevice(UsbDevice device) {
 			UsbDeviceConnection connection = super.openDevice(device);
+			// The name goes first, so it is there once the connection can be polled.
+			openedNames.add(device.getDeviceName());
 			opened.add(connection);
 			return connection;
 		}
@@ -82,6 +89,19 @@
 	private static final UsbEndpoint IN = new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 1, 0);
 	private static final UsbEndpoint OUT = new UsbEndpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0);
 
+	/** Names each device the manager lists and whether it has permission, for failure messages. */
+	private static String describeDevices(UsbManager manager) {
+		StringBuilder description = new StringBuilder();
+		for (UsbDevice device : manager.getDeviceList().values()) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(device.getDeviceName())
+					.append(manager.hasPermission(device) ? " (permitted)" : " (no permission)");
+		}
+		return "[" + description + "]";
+	}
+
 	/** Opens the receipt printer over USB, with the stand-in wired to the connection it opens. */
 	private MPosControllerPrinter openUsbPrinter() throws Exception {
 		UsbManager manager = context.getSystemService(UsbManager.class);
@@ -93,10 +113,12 @@
 		printer.addStatusUpdateListener(this::statusUpdate);
 		// Type 16 selects the USB link, with an empty address since there is none.
 		assertEquals(0, printer.selectInterface(16, ""));
-		assertEquals(0, printer.openService(context));
+		assertEquals("openService with USB devices " + describeDevices(manager), 0, printer.openService(context));
 
 		UsbDeviceConnection connection = RecordingUsbManager.opened.poll(1, TimeUnit.SECONDS);
-		assertNotNull(connection);
+		assertNotNull("no USB connection opened within 1 s; devices " + describeDevices(manager), connection);
+		// The hub with both endpoints is the one whose path ends in 2.
+		assertEquals("device opened", "/dev/bus/usb/001/002", RecordingUsbManager.openedNames.poll());
 		ShadowUsbDeviceConnection shadow = shadowOf(connection);
 		standIn.attach(shadow.getOutgoingDataStream(), new OutputStream() {
 			@Override
@@ -154,9 +176,9 @@
 		shadowOf(manager).addOrUpdateUsbDevice(hub(IN), true);
 		MPosControllerPrinter printer = opened(new MPosControllerPrinter());
 		assertEquals(0, printer.selectInterface(16, ""));
-		assertEquals(1000, printer.openService(context));
+		assertEquals("openService with USB devices " + describeDevices(manager), 1000, printer.openService(context));
 		// The open fails before any connection is made.
-		assertTrue(RecordingUsbManager.opened.isEmpty());
+		assertTrue("devices opened: " + RecordingUsbManager.openedNames, RecordingUsbManager.opened.isEmpty());
 		printer.closeService(0);
 	}
 }
